The achievement list can only say whether each entry is locked or unlocked. A player chasing "Land 100 helicopters" or "Land 1000 aircraft" cannot tell whether they are at 5 or at 95. I'd like a way to ask how far each achievement is towards its unlock, as a percentage. It should work during a game and in the menus, where no game is running. The figures must always agree with the conditions that actually unlock the achievements, so a bar can never look full next to an entry that is still locked.

Today the class keeps a table of eight entries, and `check(Game game)` tests each locked entry against a hard-coded threshold. Those thresholds are written straight into the conditions: score 100 while `FlyingAces.statsMode` is `GameModes.DIFFICULT`, and score 150 in `PROFESSIONAL`. Then `Statistics.get("helislanded") >= 100`, and `Rokon.time - game._startTime > 1000 * 60 * 30`. Then `game.getPlaneCount() >= 20`, stored minutes plus minutes of the running game `>= 60`, and stored plus current landings `>= 1000` and `>= 5000`. The only state the rest of the program can read is the boolean `complete`. The achievement list draws each row from the title, the description and `!Achievements.achievement[position].complete`, so it has nothing else to show.

Several of these achievements rest on running totals that build up over many games. Those are exactly the ones where a progress figure would help. The information is already in `Statistics` and in the running `Game`. There is simply no way to ask for it in a form the screens could use.

The obvious shortcut is to write a progress method that repeats the numbers 100, 150, 20 and so on. That would put every threshold in two places, and the first time someone retunes one, the bar and the unlock would disagree. So I am pulling the eight thresholds into private constants next to `ACHIEVEMENT_COUNT`. `check` and the new method will both read them. Each condition in `check` keeps its exact shape, including the strict `>` on the survival time and the `>=` everywhere else. Only the literal is swapped for the named constant, so unlock behaviour does not move at all. The survival constant is a `long` holding `1000 * 60 * 30`. The product fits in an int, so it is the same value the comparison uses today.

I did consider rewriting `check` as "unlock when progress reaches 100". That would tie the two together more tightly. But it would change when entries fire. The survivor test is strict while percentages round down, and every game-dependent entry would pick up the progress method's null handling. `check` is called repeatedly during play, and the header comment promises each test runs only while its flag is false. I would rather leave that logic exactly as it is and share only the numbers.

The new `progress(int index, Game game)` returns an int from 0 to 100. A completed entry always reports 100, whatever the live numbers say. That matters because `load` restores `complete` from stored flags, and the underlying figures may not match any more. An entry that is still locked is capped at 99. This cap settles two awkward cases. First, the condition may already hold but `check` has not run since. Second, survival time can be exactly `SURVIVOR_MILLIS`: the percentage is 100 there, yet the strict `>` has not fired. Either way a full bar should mean "unlocked" and nothing else.

The game argument may be null, because the achievement list and other menus have no running game. In that case only the totals held in `Statistics` count. "helislanded" covers Chopper Mad, "totalmins" covers Trainee, and "totallanded" covers Veteran and Flying Ace. The four entries that only make sense inside one game report 0 when no game is given: the two score targets, survival time and planes on screen. The two score entries also report 0 when the current `statsMode` is not their mode. That mirrors `check`, which never unlocks Pro Player outside difficult mode, so a professional-mode score of 120 must not show as 100 percent of Pro Player.

With a game present, the formulas copy `check`. Trainee adds `(Rokon.time - game._startTime) / 1000 / 60` to "totalmins", and the landing entries add `game.score.landed` to "totallanded". Veteran and Flying Ace share one case and differ only in their target.

Arithmetic is done in `long`. `current * 100` cannot overflow for survival times measured in milliseconds, and it works whether `Rokon.time` is an int or a long. Anything at or below zero returns 0 before the division, which guards against a clock that reads earlier than `_startTime`. The switch ends in a `default` that returns 0, so a ninth entry added to the table without a case reports nothing rather than garbage. An index outside the table fails on the `achievement[index]` lookup, just as any other indexing into the array does today.

Two examples. Suppose no game is running, Chopper Mad is locked and "helislanded" is 37. Today the only answer anyone can get is "not complete". With the new method, `progress(2, null)` gives 37 * 100 / 100 = 37. Now suppose a game is in progress where "totallanded" is 940 and `game.score.landed` is 75. The sum is 1015, so the next `check` unlocks Veteran, exactly as today since the constant is still 1000. Before that call, `progress(6, game)` reports 99 because of the cap, and afterwards it reports 100. Flying Ace at the same moment reports 1015 * 100 / 5000 = 20.

Nothing that exists today changes shape. `achievement`, `ACHIEVEMENT_COUNT`, `load`, `save` and `check` keep their signatures and results. The new constants are private. `save` is untouched, so the ACHIEVEMENTS statistic still rises once per unlock. I am also widening the class header so it mentions that the class now reports how near each entry is to its unlock. Wiring the figure into the achievement list row is work for the activity that draws it, not for this class.

A test should pin down several things. A completed entry reports 100 even when its statistic is zero. A locked Chopper Mad with "helislanded" at 37 reports 37, and one at 100 reports 99 until `check` runs. With a null game, the score, survivor and busy-worker entries report 0. Pro Player reports 0 when `statsMode` is professional, even with a high score. The existing `check` tests should keep passing unchanged, which confirms that the thresholds moved without moving.

@@ -1,6 +1,7 @@
 /*
- * Keeps the fixed table of achievements, restores their completed flags from Statistics, and
- * checks unlock conditions against a running Game. The check method is meant to be called
+ * Keeps the fixed table of achievements, restores their completed flags from Statistics,
+ * checks unlock conditions against a running Game and reports how near each entry is to its
+ * unlock. The check method is meant to be called
  * repeatedly during play. Each test runs only while its flag is still false. A passing test sets
  * the flag, persists every flag through save and shows the unlock in the game, so each achievement
  * fires at most once per install.
@@ -19,6 +20,16 @@
 	 */
 	public static final int ACHIEVEMENT_COUNT = 8;
 	
+	// Unlock thresholds, shared by check and progress so the two cannot drift apart
+	private static final int PRO_PLAYER_SCORE = 100;
+	private static final int ATC_LEGEND_SCORE = 150;
+	private static final int CHOPPER_MAD_LANDINGS = 100;
+	private static final long SURVIVOR_MILLIS = 1000 * 60 * 30;
+	private static final int BUSY_WORKER_PLANES = 20;
+	private static final int TRAINEE_MINUTES = 60;
+	private static final int VETERAN_LANDINGS = 1000;
+	private static final int FLYING_ACE_LANDINGS = 5000;
+	
 	public static Achievement[] achievement = {
 		
 		new Achievement(
@@ -109,6 +120,67 @@
 	}
 	
 	/**
+	 * Reports how far an entry is towards its unlock as a percentage. A completed entry reports
+	 * 100; one still locked reports at most 99, even when its condition already holds but check
+	 * has not run yet. The game may be null, as in the menus: then only the running totals in
+	 * Statistics count, and entries that depend on a single game report 0.
+	 */
+	public static int progress(int index, Game game)
+	{
+		if (achievement[index].complete)
+			return 100;
+		
+		long current = 0;
+		long target;
+		switch (index)
+		{
+			case 0:
+				if (game != null && FlyingAces.statsMode == GameModes.DIFFICULT)
+					current = game.score.score;
+				target = PRO_PLAYER_SCORE;
+				break;
+			case 1:
+				if (game != null && FlyingAces.statsMode == GameModes.PROFESSIONAL)
+					current = game.score.score;
+				target = ATC_LEGEND_SCORE;
+				break;
+			case 2:
+				current = Statistics.get("helislanded");
+				target = CHOPPER_MAD_LANDINGS;
+				break;
+			case 3:
+				if (game != null)
+					current = Rokon.time - game._startTime;
+				target = SURVIVOR_MILLIS;
+				break;
+			case 4:
+				if (game != null)
+					current = game.getPlaneCount();
+				target = BUSY_WORKER_PLANES;
+				break;
+			case 5:
+				current = Statistics.get("totalmins");
+				if (game != null)
+					current += (Rokon.time - game._startTime) / 1000 / 60;
+				target = TRAINEE_MINUTES;
+				break;
+			case 6:
+			case 7:
+				current = Statistics.get("totallanded");
+				if (game != null)
+					current += game.score.landed;
+				target = (index == 6) ? VETERAN_LANDINGS : FLYING_ACE_LANDINGS;
+				break;
+			default:
+				return 0;
+		}
+		
+		if (current <= 0)
+			return 0;
+		return (int) Math.min(99, current * 100 / target);
+	}
+	
+	/**
 	 * Unlocks are independent, so one call can unlock several entries and call save once for each,
 	 * raising the ACHIEVEMENTS statistic by that many.
 	 */
@@ -120,7 +192,7 @@
 			// Difficult mode - 100
 			if (FlyingAces.statsMode == GameModes.DIFFICULT)
 			{
-				if (game.score.score >= 100)
+				if (game.score.score >= PRO_PLAYER_SCORE)
 				{
 					achievement[0].complete = true;
 					save();
@@ -134,7 +206,7 @@
 			// Professional - 150
 			if (FlyingAces.statsMode == GameModes.PROFESSIONAL)
 			{
-				if (game.score.score >= 150)
+				if (game.score.score >= ATC_LEGEND_SCORE)
 				{
 					achievement[1].complete = true;
 					save();
@@ -146,7 +218,7 @@
 		if (!achievement[2].complete)
 		{
 			// 100 Helicopters
-			if (Statistics.get("helislanded") >= 100)
+			if (Statistics.get("helislanded") >= CHOPPER_MAD_LANDINGS)
 			{
 				achievement[2].complete = true;
 				save();
@@ -157,7 +229,7 @@
 		if (!achievement[3].complete)
 		{
 			// 30 Minutes
-			if (Rokon.time - game._startTime > 1000 * 60 * 30)
+			if (Rokon.time - game._startTime > SURVIVOR_MILLIS)
 			{
 				achievement[3].complete = true;
 				save();
@@ -168,7 +240,7 @@
 		if (!achievement[4].complete)
 		{
 			// 20 aircraft on screen
-			if (game.getPlaneCount() >= 20)
+			if (game.getPlaneCount() >= BUSY_WORKER_PLANES)
 			{
 				achievement[4].complete = true;
 				save();
@@ -179,7 +251,7 @@
 		if (!achievement[5].complete)
 		{
 			// Play for total 1 hour
-			if (Statistics.get("totalmins") + ((Rokon.time - game._startTime) / 1000 / 60) >= 60)
+			if (Statistics.get("totalmins") + ((Rokon.time - game._startTime) / 1000 / 60) >= TRAINEE_MINUTES)
 			{
 				achievement[5].complete = true;
 				save();
@@ -190,7 +262,7 @@
 		if (!achievement[6].complete)
 		{
 			// Land 1000 aircraft total
-			if (Statistics.get("totallanded") + game.score.landed >= 1000)
+			if (Statistics.get("totallanded") + game.score.landed >= VETERAN_LANDINGS)
 			{
 				achievement[6].complete = true;
 				save();
@@ -201,7 +273,7 @@
 		if (!achievement[7].complete)
 		{
 			// Land 5000 aircraft total
-			if (Statistics.get("totallanded") + game.score.landed >= 5000)
+			if (Statistics.get("totallanded") + game.score.landed >= FLYING_ACE_LANDINGS)
 			{
 				achievement[7].complete = true;
 				save();
